On the pickup number history screen, only the on-screen back button returns to the previous screen. The interactor declines a system back press, so the press can leave more than the history. A system back press should close just the history, as the on-screen button does.

The interactor turns clicks from the presenter's `backButtonClicked()` into `listener.onFinished()`, and that is its only way of reporting that the user is done. RIBs also offers each interactor the system back press through `handleBackPress()`, whose return value says whether the press was consumed. This class does not override it, so the inherited version answers `false` and the press stays unhandled. Whoever asked then falls back to its own behaviour, which for an activity is normally to close.

I override `handleBackPress()`, call `listener.onFinished()` and return `true`. The parent's `PickupNumberHistoryListener` already implements `onFinished`, so both kinds of back take the same exit and the parent needs no second callback. Feeding system presses into `backButtonClicked()` would be the alternative, but that observable belongs to the presenter and describes a view click. It also cannot give the synchronous Boolean that the framework expects. Returning `false` after notifying the listener would be wrong, because the same press would then close the history and also be handled further up.

Take one system back press while the history is open. Under the present code `handleBackPress()` gives `false` and `onFinished` is called zero times. With the override it gives `true` and `onFinished` is called once. A click on the on-screen button calls `onFinished` once in both cases. No extra state is needed for a second press: the parent probably detaches the history inside `onFinished`, so the next press should no longer reach this interactor.

The override only matters if the press is passed down to this router, so I still have to check that the parent forwards it to its attached child. The class comment mentions only back button clicks, so it has to cover both sources. A test should call `handleBackPress()` with a fake listener, expect `true` and exactly one `onFinished`, and confirm that a presenter click still produces one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the history list. Each array of pickup numbers pushed through the named relay is diffed
  * against the previous array off the main thread, wrapped in a view model and handed to the
- * presenter on the main thread. Back button clicks are forwarded to the listener as onFinished.
+ * presenter on the main thread. Clicks on the on-screen back button and system back presses that
+ * reach this interactor are both forwarded to the listener as onFinished.
  * Both subscriptions are tied to the interactor through AutoDispose, and the coroutine scope is
  * cancelled when the interactor resigns.
  */
@@ -102,6 +103,18 @@
         cancel()
     }
 
+    /**
+     * Treats a system back press like a click on the on-screen back button, so that it closes only
+     * the history.
+     *
+     * Always returns true: the listener has been told to finish, and the same press must not be
+     * handled a second time further up.
+     */
+    override fun handleBackPress(): Boolean {
+        listener.onFinished()
+        return true
+    }
+
     interface PickupNumberHistoryPresenter {
         fun backButtonClicked(): Observable<Any>
         fun updateView(viewModel: PickupNumberHistoryViewModel)
